The event tests can only read payloads for every context at once, so nothing checks that CursorMapper keeps to one context when several have events in the table. The store test has a similar gap: fcm never gets an event, and its false answer is checked only on the store, not through CompositeCallback. Please let the tests read the events of a single context, and cover contexts with interleaved events, a context with none, and fcm before and after it receives its first event. Reading everything must keep working, and every existing check stays.

The payloads helper runs one fixed statement, SELECT payload FROM events ORDER BY _id, with no arguments. Every cursor it hands to a mapper therefore covers the whole table, although addEvent stores a context_id with each row. A test that wants the bytes of one context has no way to ask for them, and would have to write its own query beside the helper.

That matters because the rows carry their owner and nothing here looks at it on the reading side. The joined result 1 to 8 that CursorMapper(2) is held to comes from a cursor over the full table. I want a case where two contexts have rows in alternating order, so that a join taking in a neighbour's bytes gives a visibly different array.

The store test has the same lopsidedness. cct has an event and is asked through CompositeCallback, where the answer is true. fcm and unknown are asked through A on the store, where the answer is false. The callback is thus never seen giving false in this test, and A is never seen giving true. A callback that always said true, together with an A that always said false to a direct call, would satisfy these three assertions.

For the helper I choose an optional contextId that defaults to null. The plain payloads() call keeps its exact statement and all its present callers, and payloads(id) adds a WHERE on context_id with the same ORDER BY _id. A second helper would be possible, but it would repeat the call and the ordering, and the two could drift apart. Filtering in the test after reading is no use either, because the mapper takes the cursor itself and must receive one that is already limited.

The id goes into the statement as a number and not as a bound argument. rawQuery takes its arguments as strings, and whether text compares equal to a stored integer depends on how the column is declared, which I would have to check in the schema. A number literal matches the Long that addEvent puts in regardless. Since the parameter is a Long, there is no quoting to worry about.

Take four events: cct gets 1, 2, then fcm gets 3, then cct gets 4, then fcm gets 5, 6, 7. Under the present helper the only possible cursor joins to 1, 2, 3, 4, 5, 6, 7. With the option, payloads(cct) joins to 1, 2, 4 and payloads(fcm) to 3, 5, 6, 7, while payloads() still gives all seven bytes. I assert all three, because the unlimited read proves that the other rows really are in the table and that the short arrays come from the limit.

A context without events is the edge case worth pinning. I add one called idle while the other two have rows, so that an empty result means empty for this context and not an empty table. CursorMapper(1) should give false there and CursorMapper(2) an empty array. One trap is that insert on the database reports failure by returning -1 and does not throw. If the idle row failed to go in, its empty result would prove nothing, so I check that none of the three ids is -1 before relying on them.

In the store test I keep the id that addContext returns for fcm, which is thrown away today. The existing three assertions stay first, at a point where only cct has an event, so their comment remains true. Then I ask the callback about fcm and expect false, add an event holding the byte 2 to fcm, and expect true from both A and the callback. Today the fcm question is asked once and answers false; afterwards it is asked on both sides of the insert and moves from false to true. Asking about unknown again at the end shows that a second context with events does not spill over to a name without a row. I expect the callback to agree with A, since it is built around the same store, but that is an inference from how the test uses it and the run has to confirm it.

The remaining work is wording. The comment at the top of the file describes payloads() as opening a new cursor on every call, which holds for the limited form too, so I only add what passing an id does. The new mapper case gets its own test, because the existing one already ends with the pass-through checks of CursorMapper(0), and a failure about mixed contexts should carry a name that says so. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks CursorMapper and CompositeCallback against the SQLite tables of C1.v_2 under Robolectric.
  * The helpers insert rows into transport_contexts and events, and each event points at its context
  * through the row id that addContext returns. payloads() opens a new cursor on every call, so each
- * mapper gets a cursor of its own.
+ * mapper gets a cursor of its own. Given a context's row id, payloads(id) reads only the events of
+ * that context.
  */
 package com.solnerix.travel.philippines
 
@@ -32,7 +33,16 @@
     private fun addEvent(contextId: Long, payload: ByteArray) =
         store.v().insert("events", null, ContentValues().apply { put("context_id", contextId); put("payload", payload) })
 
-    private fun payloads() = store.v().rawQuery("SELECT payload FROM events ORDER BY _id", null)
+    /**
+     * Reads payloads in _id order, from every context or only from the one with the row id
+     * contextId. rawQuery binds its arguments as text, so the id is written into the statement as
+     * a number.
+     */
+    private fun payloads(contextId: Long? = null) = store.v().rawQuery(
+        if (contextId == null) "SELECT payload FROM events ORDER BY _id"
+        else "SELECT payload FROM events WHERE context_id = $contextId ORDER BY _id",
+        null
+    )
 
     @Test
     fun cursorMapperReadsRowsJoinsBlobsAndPassesBytesOn() {
@@ -51,13 +61,44 @@
     }
 
     @Test
+    fun cursorMapperKeepsToTheContextTheCursorIsLimitedTo() {
+        val cct = addContext("cct")
+        val fcm = addContext("fcm")
+        val idle = addContext("idle")
+        // insert returns -1 for a row it could not store, and a missing idle row would make its
+        // empty result below meaningless.
+        assertFalse(-1L in setOf(cct, fcm, idle))
+        // The events alternate between cct and fcm, so a join that ignored the limit would mix
+        // their bytes.
+        addEvent(cct, byteArrayOf(1, 2))
+        addEvent(fcm, byteArrayOf(3))
+        addEvent(cct, byteArrayOf(4))
+        addEvent(fcm, byteArrayOf(5, 6, 7))
+        assertArrayEquals(byteArrayOf(1, 2, 4), CursorMapper(2).apply(payloads(cct)) as ByteArray)
+        assertArrayEquals(byteArrayOf(3, 5, 6, 7), CursorMapper(2).apply(payloads(fcm)) as ByteArray)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7), CursorMapper(2).apply(payloads()) as ByteArray)
+        assertEquals(true, CursorMapper(1).apply(payloads(cct)))
+        assertEquals(true, CursorMapper(1).apply(payloads(fcm)))
+        // idle has no events of its own, although the table is not empty.
+        assertEquals(false, CursorMapper(1).apply(payloads(idle)))
+        assertArrayEquals(ByteArray(0), CursorMapper(2).apply(payloads(idle)) as ByteArray)
+    }
+
+    @Test
     fun anyEventForAContextIsFoundThroughTheStore() {
         addEvent(addContext("cct"), byteArrayOf(1))
-        addContext("fcm")
+        val fcm = addContext("fcm")
         // Only the cct context has an event. fcm has a context row without events and unknown has
         // no row at all, so both give false through A.
         assertEquals(true, CompositeCallback(B1.n_2(store), 0, v1.s_2("cct")).d())
         assertEquals(false, store.A(v1.s_2("fcm")))
+        assertEquals(false, store.A(v1.s_2("unknown")))
+        // The callback agrees that fcm has nothing yet. Once fcm has an event of its own, both
+        // give true for it, and unknown stays false.
+        assertEquals(false, CompositeCallback(B1.n_2(store), 0, v1.s_2("fcm")).d())
+        addEvent(fcm, byteArrayOf(2))
+        assertEquals(true, store.A(v1.s_2("fcm")))
+        assertEquals(true, CompositeCallback(B1.n_2(store), 0, v1.s_2("fcm")).d())
         assertEquals(false, store.A(v1.s_2("unknown")))
     }
 
